The reel time item only plays its sequence properly the first time its view is used. When the view is bound again after a finished sequence, the Lottie animation starts with the reversed speed and the previous item's frame range. The forward run is skipped, the animation can stop at the wrong frame, and the time text is visible from the start. Every bind should play the whole sequence from the beginning: text hidden, full forward run, then the reversed run to the current item's frame. A view that is recycled should also stop a sequence still in progress.

The sequence has two runs. When the forward run ends, the listener calls reverseAnimationSpeed() and then setMinAndMaxFrame() with the item's min frame and MAX_FRAME. When the reversed run ends, it removes the listeners and makes timeText visible. All of this is state on the views, and the views outlive a single bind. The start of bind only calls removeAllAnimatorListeners(), so the speed, the frame range and the text visibility carry over into the next bind, where playAnimation() starts with whatever the previous bind left behind.

Suppose a holder is first bound to an item with minFrame 120, and the sequence finishes. The speed is now negative, the range is 120 to 260, and timeText is visible. The same holder is then bound to an item whose minFrame is, say, 180. Under the present lines, playAnimation() runs backwards from 260 to 120. That run ends with isReverse true, so the listener goes straight to its final branch. The user sees no forward run, the animation rests on frame 120 instead of 180, and the text is visible throughout. With the new lines, the same bind first restores a positive speed, the full range and the hidden text. The forward run then ends with isReverse false, and the reversed run goes from 260 to 180 before the text appears.

I put the reset in one local function, resetSequence(), and call it both at the start of bind and from onViewRecycled. Resetting only when the reversed run ends would not be enough, because a holder can be rebound while that run is still playing, and then the final branch never executes. Resetting only on recycling would miss a holder that is bound again without being recycled in between. The bind call therefore guarantees a correct start, and the recycle call stops work that nobody can see any more.

For the speed, I only flip it back when it is negative. Setting it to 1f would also work for a default view, but it would discard any other speed configured in the layout, whereas reverseAnimationSpeed() keeps the magnitude. For the range, setMinAndMaxProgress(0f, 1f) covers the whole composition without needing its frame count. The drawable also defers that call if the composition has not loaded yet, so it is safe on the first bind.

The text needs similar care. The listener sets VISIBLE, which implies that the layout hides the view at first, but I still have to check whether it uses invisible or gone. Hardcoding one of them could shift the layout, so I read the visibility once when the holder is created and restore that value. A first bind then leaves the visibility of timeText exactly as it was inflated.

The order inside the reset matters. The listeners have to go before the animation is cancelled, so that no callback from the old bind can start a reversal or show the text. I also cancel only when isAnimating is true, because cancelAnimation() drops calls that are queued until the composition loads, and a first bind may well happen before that point. Skipping the cancel in that case is harmless, since playAnimation() starts again from the beginning of the range anyway. The recycle hook relies on the adapter forwarding onViewRecycled to its delegates. The standard delegation adapters do this, but it should be confirmed for the adapter used here.

A test should bind one holder twice with different min frames, let the first sequence finish, and check that after the second bind the speed is positive and timeText has its inflated visibility. It should then check that the second sequence rests on the second item's min frame with the text visible. Another case should rebind during the reversed run and expect the same start. A third should recycle the holder in the middle of a run and check that the animation no longer plays and that the text stays hidden.

@@ -10,14 +10,40 @@
 private const val MAX_FRAME = 260
 
 // Plays the animation forward, then in reverse between the item's min frame and MAX_FRAME,
-// and shows the time text once the reversed run ends
+// and shows the time text once the reversed run ends. Every bind starts this sequence from the
+// beginning, also on a view that was bound before, and recycling the view stops it.
 fun reelTimeDelegate(): AdapterDelegate<List<ReelUiItem>> =
     adapterDelegateViewBinding<ReelUiItem.DonationTime, ReelUiItem, DelegateReelTimeBinding>(
         viewBinding = { layoutInflater, root -> DelegateReelTimeBinding.inflate(layoutInflater, root, false) }
     ) {
+        // The layout decides how the time text is hidden, so a later bind hides it the same way.
+        val initialTextVisibility = binding.timeText.visibility
+
+        // Brings the views back to the state a newly created holder has before its first run.
+        fun resetSequence() {
+            with(binding.timeLottieView) {
+                // Listeners go first, so an earlier bind can neither start a reversal nor show the text.
+                removeAllAnimatorListeners()
+                // Cancelling also drops calls queued until the composition loads, so do it only if needed.
+                if (isAnimating) {
+                    cancelAnimation()
+                }
+                if (speed < 0) {
+                    reverseAnimationSpeed()
+                }
+                // The forward run plays the whole composition.
+                setMinAndMaxProgress(0f, 1f)
+            }
+            binding.timeText.visibility = initialTextVisibility
+        }
+
+        onViewRecycled {
+            resetSequence()
+        }
+
         bind {
             // Each bind attaches a new listener in place of an earlier bind's, removed once the reversed run ends.
-            binding.timeLottieView.removeAllAnimatorListeners()
+            resetSequence()
             binding.timeLottieView.addAnimatorListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
@@ -28,11 +54,12 @@
                         with(binding.timeLottieView) {
                             // isReverse tells the forward run's end from the reversed run's end.
                             if (isReverse) {
-                                // Detaching here stops the cycle, so a later playAnimation on this
-                                // view does not start another reversal.
+                                // Detaching here stops the cycle. The reversed speed and the narrowed
+                                // frame range stay on the view until resetSequence runs.
                                 removeAllAnimatorListeners()
                                 binding.timeText.visibility = View.VISIBLE
                             } else {
+                                // resetSequence undoes the speed and the frame range set here.
                                 reverseAnimationSpeed()
                                 // With speed reversed it plays from MAX_FRAME down to the min
                                 // frame, e.g. minFrame 120 runs 260 to 120.
@@ -56,6 +83,7 @@
                 }
             )
 
+            // Always the forward run, as resetSequence has restored the speed and the frame range.
             binding.timeLottieView.playAnimation()
             binding.timeText.setTranslationKey(item.timeMostUsersDonate.translationId)
         }
